Setting the glucose target range from text only works with bare numbers such as "70 - 130". The text that the range getter itself produces ends with a unit name, and passing that back crashes with a number format error. The setter should accept the same text the getter returns, so the value can round-trip. A range labelled with the other unit should be ignored rather than stored as the wrong numbers.

Today setGlucoseRange checks for a dash, splits on "-", and passes the first two pieces to Float.parseFloat after trimming them. getGlucoseRange, however, builds its text as the minimum, " -  ", the maximum, a space, and then UIUtil.MMOL_L or UIUtil.MG_DL. When that string comes back in, the second piece is the maximum followed by the unit name. Float.parseFloat rejects it, and the uncaught NumberFormatException ends the call after setMinGlucose has already stored the new minimum. So the getter's own output cannot be stored again, and a failed attempt can leave the range half updated. The method comment already records this as a known limitation.

I want setGlucoseRange to accept a trailing unit label. The numbers are still read in the currently stored unit, because setMinGlucose and setMaxGlucose convert through UIUtil.unitsToMGDL based on that unit. That leaves a label naming the other unit as the one risky case. Parsing it as though it were in the stored unit would store wrong limits, for example a mg/dL range read as mmol values. Converting between units inside this method would duplicate work that belongs to UIUtil, so in that case I leave the limits untouched. That matches how the method already ignores text without a dash. A new private helper run before the dash check does the work. It trims the text and compares its end, ignoring case, against both unit strings using regionMatches. If the ending names the other unit, the helper returns null and the setter skips. If it names the current unit, the helper returns the text with the label cut off. Otherwise it returns the input exactly as given. I could instead catch NumberFormatException, but that would also silently swallow genuinely malformed numbers, which change nothing today's callers rely on. Stripping only a known suffix keeps every other failure as it is.

Some edge cases matter. Plain input such as "70 - 130" passes through unchanged, so the existing path is identical. A null input still throws NullPointerException, now at trim() instead of contains(). If the stored unit cannot be read, getGlucoseUnits swallows the error and reports UIUtil.MG_DL, so the helper compares against that. The duplicated if/else on the unit inside setGlucoseRange stays, since both branches behave the same. Zero limits are still dropped by the setters.

As an example, with mg/dL stored, the input "70 -  130 " followed by the UIUtil.MG_DL text currently stores min 70 and then throws on the max piece. With the helper, the label is removed and both 70 and 130 are stored. The same numbers labelled with UIUtil.MMOL_L while mg/dL is stored currently also store 70 and then throw. Now nothing is stored at all.

A test should pin down four things: the round trip, where getGlucoseRange's output passed to setGlucoseRange leaves getMinGlucose and getMaxGlucose unchanged in both units; a mismatched label leaving the limits untouched; a label in different case still being accepted; and plain "70 - 130" behaving as before.

@@ -543,12 +543,15 @@
 
     /**
      * Input without a dash is silently ignored. Otherwise only the text before the first dash and
-     * between the first and second dash is used. "70 - 130" becomes min 70 and max 130. A unit
-     * suffix, as in getGlucoseRange's output, makes Float.parseFloat throw NumberFormatException,
-     * which is not caught. Zero limits are dropped by the setters it calls.
+     * between the first and second dash is used. "70 - 130" becomes min 70 and max 130. A trailing
+     * unit suffix matching the stored unit, as in getGlucoseRange's output, is accepted in any
+     * case and removed before parsing. A suffix naming the other unit leaves both limits unchanged.
+     * Any other non-numeric text still makes Float.parseFloat throw NumberFormatException, which
+     * is not caught. Zero limits are dropped by the setters it calls.
      */
     public static void setGlucoseRange(String data){
-        if(data.contains("-")) {
+        data = stripGlucoseUnitSuffix(data);
+        if(data != null && data.contains("-")) {
             String min = data.split("-")[0];
             String max = data.split("-")[1];
 
@@ -586,6 +589,23 @@
         }catch (Exception e){
             return UIUtil.MG_DL;
         }
+    }
+
+    /**
+     * Removes a trailing unit label that matches the stored unit, ignoring case. Returns null when
+     * the label names the other unit, and returns the input unchanged when there is no label.
+     */
+    private static String stripGlucoseUnitSuffix(String data) {
+        String trimmed = data.trim();
+        String current = getGlucoseUnits();
+        String other = current.equals(UIUtil.MMOL_L) ? UIUtil.MG_DL : UIUtil.MMOL_L;
+        if (trimmed.regionMatches(true, trimmed.length() - other.length(), other, 0, other.length())) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, trimmed.length() - current.length(), current, 0, current.length())) {
+            return trimmed.substring(0, trimmed.length() - current.length());
+        }
+        return data;
     }
 
     /**
